On the picture theme screen, the tints always lie over the chosen picture. To see how the picture looks without them, the user has to drag the strength slider to zero, and then find the earlier strength again by eye. Holding a finger on the picture should show it bare for as long as the finger stays down. On release, both tints should come back as they were, with the main tint at whatever strength the slider then shows. It must not be possible to apply the theme while the picture is shown bare, so that no untinted background is saved by accident.

The screen is about one judgement: how strong a colour to lay over a picture. The class comment says as much, with a tint of one of six colours whose strength the slider sets. What is missing is a quick look at the picture underneath. The only lever over the tint here is applyProgress, which writes progress / 100f straight into the alpha of selectionView, so seeing less tint means giving up the strength just chosen.

Put in numbers, with the slider at 60 the tint's alpha is 0.6. To look at the bare picture today the user drags to 0, which gives 0.0, and then has to find 60 again. Even at 0 the upper tint mentioned by the comment in onCreate is untouched, because applyProgress sets the alpha of selectionView alone. So the slider cannot really give a bare picture if that second view draws anything, and it probably does.

I want a gesture that is temporary by nature. Press and hold fits: the tints go while the finger is down and return when it lifts. A separate toggle button would need a new view in the layout and probably a label, and it would leave a mode the user can forget about. Saving the slider value, moving it to 0 and moving it back would also work in principle, but the thumb would jump during the look, and the upper tint would still be there.

The central piece is a flag, tintHidden, which applyProgress consults. That matters because applyProgress has more than one caller: onCreate calls it, ImageThemeResizeJob calls it with the slider's progress, and the slider's listener probably does on every change. If the hold only wrote alpha 0 once, any of these would bring the tint back under the finger. With the decision inside applyProgress, every caller respects the hold, and its signature stays as it is.

With the slider at 60, the new applyProgress(60) still gives 0.6 when nothing is held. During a hold it gives 0.0. If a second finger moves the slider from 60 to 30 meanwhile, the tint stays at 0.0, where the present line would give 0.3. On release I read the slider afresh and call applyProgress(30), so the tint returns at 0.3 rather than at a stale 0.6. That is why I keep no copy of the main tint's strength.

The upper tint is different, since no slider describes its alpha. I remember the value when the hold starts and write it back at the end. Assuming 1.0 would be simpler but would quietly alter the look if the layout or other code gives it something else. I do assume that nothing else changes this alpha during the few seconds of a hold; the tile listener calls applyTheme, which touches only the selection fields and the adapter, but whatever that listener does to the tint views beyond this still has to be checked.

Remembering a value makes repeated calls dangerous: hiding twice would store 0 as the upper tint's own alpha, and it would never come back. So hideTint returns at once when the requested state is already the current one. The same guard makes an ordinary tap on the picture harmless, because the release then finds nothing hidden and leaves every view alone, including the Apply button's enabled state.

For the gesture itself I use the platform's long click, which brings the system's own delay and haptic feedback, and a touch listener that watches for the end. The touch listener always returns false so the view goes on handling its events and the long press is still detected. Setting a long click listener makes the view long-clickable, so it takes the initial press and is sent the rest of the gesture. Both ACTION_UP and ACTION_CANCEL end the hold; with ACTION_UP alone, a parent taking over the gesture would leave the picture bare.

A long click can also arrive without a finger, for instance as an accessibility action. No release would follow, and the tints would stay hidden with nothing to restore them. The local variable touched covers that: it is set on ACTION_DOWN, cleared at the end, and the long click is declined when it is false. Leaving the screen mid-hold is the other way to lose the release, so onPause ends the hold too. That is safe at any time because of the early return.

Apply needs care. The class comment says it saves the result as the player's background, and the saving code probably renders the views as they stand. A second finger on Apply during a hold could then store a picture with no tint at all. Disabling the button for the duration closes that, and it also stops a press that began just before the hold, since a disabled view does not click on release. A save already running when a hold begins is a narrower case, and whether it renders early enough has to be checked there.

The listeners go on holderLayout, the container around the picture and its overlays, so it does not matter which image view lies on top. This relies on the children not being clickable, because a clickable child would swallow the press; the layout is worth a look for that. Putting the listeners on the picture view alone would be more fragile, as the tints above it might one day take touches.

A test should pin down the round trip: slider at 60, hold, both alphas at 0 and Apply disabled; release, 0.6 again, the upper tint at its earlier value and Apply enabled. It should also move the slider to 30 during the hold and expect 0.3 afterwards, end one hold with a cancel and one with a pause, and perform a long click with no touch and expect no change. A short tap should leave everything alone.

@@ -7,8 +7,10 @@
 import android.LayoutAdapter
 import android.SetImageClickListener
 import android.ThemeItem
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +25,8 @@
 /**
  * The picture theme: the picture chosen (and cropped) in the themes screen ("availablePath") under
  * a tint of one of six colours, whose strength the slider sets; Apply saves the result as the music
- * player's background (ApplyThemeCoroutine).
+ * player's background (ApplyThemeCoroutine). Holding a finger on the picture shows it without its
+ * tints until the finger is lifted.
  */
 class SetImageThemeActivity : HostActivity() {
 
@@ -47,6 +50,12 @@
     /** The theme code stored when the picture is applied. */
     @JvmField
     var selectedThemeCode = 901
+
+    /** Whether the tints are hidden because a finger is held on the picture. */
+    private var tintHidden = false
+
+    /** The upper tint's alpha from before it was hidden, put back when the hold ends. */
+    private var upperTintAlpha = 1f
 
     val themes = listOf(
         ThemeItem(901, R.color.theme_clr_901), ThemeItem(902, R.color.theme_clr_902),
@@ -93,6 +102,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         applyProgress(slider.progress)
+        setUpHoldToCompare(views.holderLayout as ConstraintLayout)
         // The picture and the upper tint take the tint's size once it is laid out.
         lifecycleScope.launch { ImageThemeResizeJob(this@SetImageThemeActivity) }
 
@@ -106,9 +116,19 @@
         findViewById<android.view.View>(R.id.btnPick).setOnClickListener(SetImageClickListener(this, 2))
     }
 
-    /** The tint's strength: progress 0 leaves the picture clear, 100 covers it. */
+    /** Leaving the screen ends a hold whose release may never arrive. */
+    override fun onPause() {
+        hideTint(false)
+        super.onPause()
+    }
+
+    /**
+     * The tint's strength: progress 0 leaves the picture clear, 100 covers it. While the tints are
+     * hidden the picture stays clear whatever the progress.
+     */
     fun applyProgress(progress: Int) {
-        (binding!!.selectionView as AppCompatImageView).alpha = progress / 100f
+        val strength = if (tintHidden) 0f else progress / 100f
+        (binding!!.selectionView as AppCompatImageView).alpha = strength
     }
 
     /** The chosen colour becomes the selected theme; its tile gets the frame. */
@@ -118,6 +138,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** A long press on the picture hides the tints; the end of the touch brings them back. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare(picture: android.view.View) {
+        // A long click can come without a touch (accessibility); no release would follow it.
+        var touched = false
+        picture.setOnLongClickListener {
+            if (touched) {
+                hideTint(true)
+            }
+            touched
+        }
+        picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    hideTint(false)
+                }
+            }
+            // Not consumed, so that the view still detects the long press.
+            false
+        }
+    }
+
+    /**
+     * Hides both tints, or shows them again: the tint at the slider's present strength, the upper
+     * one as it was. Apply is off meanwhile, so the bare picture is not saved by accident.
+     */
+    private fun hideTint(hide: Boolean) {
+        if (hide == tintHidden) {
+            return
+        }
+        tintHidden = hide
+        val upperTint = binding!!.imageView as AppCompatImageView
+        if (hide) {
+            upperTintAlpha = upperTint.alpha
+            upperTint.alpha = 0f
+        } else {
+            upperTint.alpha = upperTintAlpha
+        }
+        applyProgress((binding!!.shuffleView as SeekBar).progress)
+        findViewById<android.view.View>(R.id.btnApply).isEnabled = !hide
+    }
+
     companion object {
         const val o = 0
         const val stable = 0
